When cards are swiped, only the two cards of the pair being scrolled are updated. Any card the pair moves past keeps whatever elevation and scale it had at the last callback. After a fast swipe, the card two places back stays slightly raised and enlarged.

On the last page, the final callback is thrown away. The last card never reaches its full elevation or scale, and its neighbour never settles back to rest.

Turning scaling off also only resets the current card. The wanted result is that every card always settles to exactly its resting or fully raised state.

Today `onPageScrolled` picks two indices, `current` and `next`, from the position, the offset and the direction. It writes elevation, and scale when `scaled` is on, to those two cards. No other card is touched. The values interpolate between base elevation and eight times base, and between scale 1 and 1.1.

That only works if every card leaves the active pair at exactly 0 or 1 of its raise. In practice `positionOffset` rarely lands exactly on 0 or 1 before the position moves on.

Take base elevation 2 and three cards, with the user swiping from the first card to the second. A callback at position 0 with offset 0.9 gives card 0 an elevation of 2 + 14 × 0.1 = 3.4. It gives card 1 an elevation of 14.6.

The next callback may already be position 1 with offset 0.1. The pair is now cards 1 and 2, and card 0 is never written again. It stays at 3.4 instead of 2, and at scale 1.01 when scaling is on. A quicker fling leaves an even larger leftover.

The last page has a second, related problem. When the pager settles on index `getCount() - 1`, one of the two indices is outside the adapter. The present guard requires both `next` and `current` to be in range, so the whole update is skipped.

Here is the concrete case with three cards. The previous callback was position 1 at offset 0.95, and the final one is position 2 at offset 0. Because 0.95 > 0, the direction test takes the backward branch. `current` becomes 3 and `next` becomes 2. The guard fails on `current`, so nothing happens.

As a result, card 2 stays at 2 + 14 × 0.95 = 15.3 instead of 16, and card 1 stays at 2.7 instead of 2. Because `lastOffset` is also skipped, it keeps the stale 0.95 into the next gesture.

The fix is to treat each of the two indices on its own rather than requiring both. Whichever of them lies in the adapter gets its value. In the example above, `next` = 2 with `realOffset` = 1 gives card 2 a raise of 1, which is exactly 16 and scale 1.1.

Every other card in the adapter is then put back to rest: base elevation, and scale 1 when scaling is on. In the first example, card 0 drops to 2 as soon as the pair becomes 1 and 2. In the last-page example, card 1 drops to 2.

`lastOffset` is now updated on every callback, including the last-page one. The direction test no longer works from a value left over from an earlier gesture. The field comment about comparing offsets stays true.

I put the per-card arithmetic into one private helper. It takes a card, a raise between 0 and 1, and the base elevation.

The two existing formulas are really the same formula. One is `(1 - realOffset) * 0.1 + 1` for the current card, the other `realOffset * 0.1 + 1` for the next card, and the elevation formulas follow the same pattern. The current card simply gets raise `1 - realOffset` and the next card raise `realOffset`. The resting cards get raise 0 through the same helper, so the three cases cannot drift apart.

The helper skips null cards. This keeps the existing tolerance for fragments whose views do not exist yet and for cards already destroyed.

I considered resetting only the card one step further out, such as `current - 1` and `next + 1`, instead of looping over every card. A jump with `setCurrentItem` or a very fast fling can move the pair by more than one page between callbacks, so a fixed neighbour is not enough. Adapters here hold a handful of cards, so walking `getCount()` indices per callback is cheap. `getCardViewAt` is already called per callback and probably just reads a list.

The direction branch no longer decides anything visible, because both branches assign the same raise to the same two indices. I keep it anyway. It still decides which index is called `current`, and the bounds check now depends on that. In the backward branch at the last page, `current` is out of range and `next` is the settled card. In the forward branch at offset 0, `current` is the settled card with raise 1 and `next` is out of range. Either way the real card ends up fully raised.

`setScaled(false)` has the same narrow view today: it only animates the current card back to 1. A neighbour left at 1.001 or 1.01 by a partial swipe keeps that scale, and once scaling is off, the reset loop no longer touches scale at all. So turning scaling off now animates every card in the adapter back to 1.

Turning scaling on stays as it is: only the current card animates to 1.1. The others are already at 1, because they were reset when scaling went off or never scaled. The one known caller passes `false` while `scaled` is already false. That call does nothing before and after the fix.

A test should pin down several cases, using a fake adapter with three cards and base elevation 2. After callbacks (0, 0.9) and then (1, 0.1), card 0 must read elevation 2. After (1, 0.95) and then (2, 0), card 2 must read 16 and card 1 must read 2. With scaling on, the same sequences must give scales 1, 1.1 and 1 respectively.

A null card in the middle of the adapter must not throw. Calling `setScaled(false)` after a partial scroll must leave every card at scale 1.

I also extend the class header comment slightly. It now says that cards outside the moving pair are returned to rest.

@@ -2,9 +2,9 @@
  * Raises and optionally enlarges the cards in a ViewPager as the user swipes between them. The
  * constructor registers the transformer as a page-change listener. onPageScrolled works out which
  * card is being left and which is coming in, then interpolates their elevation, and their scale
- * when scaling is on, using cards it gets from the CardAdapter. setScaled turns scaling on or off
- * and animates the current card. onPageSelected forwards the selected page to the OnSelectItem
- * listener.
+ * when scaling is on, using cards it gets from the CardAdapter. Every other card is returned to
+ * rest, so no card stays partly raised after a fast swipe. setScaled turns scaling on or off and
+ * animates the cards. onPageSelected forwards the selected page to the OnSelectItem listener.
  */
 package com.talverio.android.learncenter.ui;
 
@@ -36,14 +36,17 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void setScaled(boolean scaled) {
-        // Reacts only when the value actually changes. Turning scaling off animates the current
-        // card back to 1, and turning it on animates it to 1.1, the same peak that onPageScrolled
+        // Reacts only when the value actually changes. Turning scaling off animates every card
+        // back to 1, since a partial swipe may have left neighbours slightly enlarged, and
+        // turning it on animates the current card to 1.1, the same peak that onPageScrolled
         // uses.
         if (this.scaled && !scaled) {
-            CardView currentCard = adapter.getCardViewAt(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CardView card = adapter.getCardViewAt(i);
+                if (card != null) {
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
 
         } else if (!this.scaled && scaled) {
@@ -72,6 +75,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float baseElevation = adapter.getBaseElevation();
+        int count = adapter.getCount();
         int current;
         int next;
         float realOffset;
@@ -87,45 +91,43 @@
             current = position;
             next = position + 1;
         }
+        lastOffset = positionOffset;
 
-        // On the last page, next equals getCount(). The whole update, including lastOffset, is
-        // then skipped so no card outside the adapter is requested.
-        if (next <= (adapter.getCount() - 1) && current <= (adapter.getCount() - 1)) {
+        // On the last page, one of the two indices equals getCount(). Each index is checked on
+        // its own, so the card that does exist still settles fully raised or fully at rest.
+        // The current card is lowered from fully raised toward rest while the next card is
+        // raised. At realOffset 0.25 with base 2 and scaling on, the current card gets scale
+        // 1.075 and elevation 2 × 7 × 0.75 + 2 = 12.5, the next card 1.025 and 2 + 14 × 0.25 = 5.5.
+        if (current <= count - 1) {
+            applyRaise(adapter.getCardViewAt(current), 1 - realOffset, baseElevation);
+        }
+        if (next <= count - 1) {
+            applyRaise(adapter.getCardViewAt(next), realOffset, baseElevation);
+        }
 
-            CardView currentCard = adapter.getCardViewAt(current);
+        // A fast swipe or a jump can move the pair on before a card reached rest, so every card
+        // outside the pair is put back to base elevation and scale 1
+        for (int i = 0; i < count; i++) {
+            if (i != current && i != next) {
+                applyRaise(adapter.getCardViewAt(i), 0, baseElevation);
+            }
+        }
+    }
 
-            // This might be null if a fragment is being used
-            // and the views weren't created yet
-            if (currentCard != null) {
-                if (scaled) {
-                    // The current card shrinks from 1.1 toward 1 while the next card grows from 1
-                    // toward 1.1. At realOffset 0.25, the current card is 1.075 and the next is
-                    // 1.025.
-                    float currentCardScale = (float) (((1 - realOffset) * 0.1) + 1);
-                    currentCard.setScaleX(currentCardScale);
-                    currentCard.setScaleY(currentCardScale);
-                }
-
-                // Elevation moves between base and 8 times base. With base 2 and realOffset 0.25,
-                // the current card gets 2 × 7 × 0.75 + 2 = 12.5 and the next card gets 2 + 14 ×
-                // 0.25 = 5.5.
-                currentCard.setCardElevation(baseElevation * 7 * (1 - realOffset) + baseElevation);
+    /**
+     * Gives a card the elevation, and the scale when scaling is on, for a raise between 0 (base
+     * elevation, scale 1) and 1 (8 times base elevation, scale 1.1). The card might be null if a
+     * fragment is being used and the views weren't created yet, or if it was already destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyRaise(CardView card, float raise, float baseElevation) {
+        if (card != null) {
+            if (scaled) {
+                float scale = (float) ((raise * 0.1) + 1);
+                card.setScaleX(scale);
+                card.setScaleY(scale);
             }
-            CardView nextCard = adapter.getCardViewAt(next);
-
-            // We might be scrolling fast enough so that the next (or previous) card
-            // was already destroyed or a fragment might not have been created yet
-            if (nextCard != null) {
-                if (scaled) {
-                    float nextCardScale = (float) ((realOffset * 0.1) + 1);
-                    nextCard.setScaleX(nextCardScale);
-                    nextCard.setScaleY(nextCardScale);
-                }
-
-                nextCard.setCardElevation(baseElevation + 7 * baseElevation * realOffset);
-            }
-            lastOffset = positionOffset;
-
+            card.setCardElevation(baseElevation + 7 * baseElevation * raise);
         }
     }
 
